Optional interstitial ads cannot be throttled by the app. The ad already keeps a per-key show count in shared preferences and compares it with an interval, but the interval is always 1, so an optional ad is offered on every show() call that finds a complete cache. Apps need to choose the interval when creating an optional ad and change it later. They also need to read or reset the stored count, and to ask how many counted calls remain before the ad is due. Exit ads always show, so these operations should be refused on them.

The optional branch of show() already implements frequency capping. It reads a count stored under the ad key, adds one, saves it through ShowCounter.save, and offers the dialog only when the new count reaches showInterval. When a dialog is actually shown, it saves 0 again. The mechanism is complete, but nothing outside the class can reach showInterval. newOptionalAd assigns 1, the field starts at 1, and no setter exists. Every counted call therefore reaches the threshold. The persisted counter does nothing useful except grow while no dialog can be built.

The comment inside show() already works an example with interval 3. It describes stored counts 0 and 1 becoming 1 and 2, and the third call reaching 3 and showing. No caller can ever produce that case. The gap is simply that configuration is missing. Giving apps a way in fixes it, and the counting logic does not need to be rewritten.

I want a way to choose the interval when the ad is created. That is where the orientation is set today, through newOptionalAd(adKey, o). I will add a three-argument newOptionalAd that takes the interval. The existing two-argument form will delegate to it with 1, so existing call sites keep exactly today's behaviour, including the code that creates the optional ad with only a key and an orientation. I keep the comment about interval 1 on the two-argument form, because it still describes what that form gives.

Changing the interval after creation is also useful, for example when remote settings arrive after the ad has started. So I also add getShowInterval() and setShowInterval(int). Both apply only to optional ads. Exit ads ignore the interval entirely, because their branch of show() never consults it.

I considered how to handle invalid intervals. Today show() silently turns an interval of 0 or less into 1, but that can never happen, since the only assignment is 1. Once callers can supply a value, silently rewriting it would hide mistakes. I would rather reject a value below 1 at the point where it is supplied. Both the factory and the setter will throw IllegalArgumentException through one shared static check. The check runs before the ad object is constructed. With that in place, the correction block in show() can never fire, so I remove it and its comment. A comment on the field will state the invariant that showInterval is always at least 1.

The counter is stored per ad key, not per ad object. Both kinds of ad are probably created with the same adKey, because the game code builds its exit ad and its optional ad from one key. If an exit ad could reset or read the counter, it would really be acting on the optional ad's state, and it has no interval of its own to relate that to. So every new public operation first calls a private requireOptional(). That method throws IllegalStateException for anything that is not DisplayMode.Optional. This is the one caller-visible difference for exit ads: they gain methods that refuse to work. Nothing they did before changes.

Reading the count needs the same shared-preferences lookup that show() performs inline. I will move that lookup into a private readShowCount(Context), and show() will call it with the activity. The preferences name and the key stay exactly as they are, because saved data on devices rests on them. The helper calls getApplicationContext() itself, just as the inline code did, so passing an Activity or any other Context gives the same file.

getShowCount(Context) returns the stored value, which is 0 when nothing has been saved yet. resetShowCount(Context) sets the in-memory showCount to 0 and saves 0 through ShowCounter.save with the application context, the same call show() makes after displaying. A reset therefore starts a full new cycle. The write path stays the same one show() uses, which keeps the stored format untouched.

The query apps most likely want is "will the next show() call display something?" I add callsUntilShow(Context), which returns showInterval minus the stored count, with a floor of 1. It counts the counted calls still needed, including the one that offers the ad. With interval 3 and a stored 0, it returns 3: the calls move the count to 1, 2 and 3, and the third one shows. With a stored 2, it returns 1. With a stored 5, it also returns 1. That case arises when the threshold was reached but no dialog could be built, so the count kept growing. The floor keeps the answer meaningful in that case.

The word "counted" matters. show() returns early without touching the counter in three cases: the loader is null, it is connecting, or the load failed and is being restarted. The javadoc says so, so that nobody reads the result as a plain count of show() calls.

Here is one example under the present lines. With newOptionalAd(key, o) and a stored count of 0, a show() call with a completed load and a full cache saves 1. It compares 1 with 1, shows the dialog, and saves 0. Under the new lines, the two-argument factory gives exactly the same sequence, because it passes 1.

Now the same setup with newOptionalAd(key, o, 3). The first counted call saves 1, 1 is below 3, and the call returns false. The second saves 2 and returns false. The third reaches 3, builds the dialog, saves 0 and returns true. If setShowInterval(2) is called while the stored count is already 2, the next counted call makes it 3. That reaches 2, so the ad is offered immediately. The setter's javadoc states this rather than resetting anything behind the caller's back.

The header comment of the class currently says that optional ads show once the stored count reaches the interval. It says nothing about where the interval comes from. I will extend it to say that the interval is chosen at creation or through setShowInterval(). It will also say that the count can be read, reset or turned into remaining calls, and that these operations are refused on exit ads because the key may be shared. The field comment and the removal of the correction block keep the comments in show() truthful. The worked example there stays valid as written.

Tests should pin several behaviours. The two-argument factory reports an interval of 1. The three-argument factory and setShowInterval reject 0 and negative values with IllegalArgumentException. Every new method throws IllegalStateException on an exit ad. Two more tests need a stored count. After resetShowCount, getShowCount returns 0 and callsUntilShow returns the interval. With interval 3 and a complete cache, show() returns false, false, then true, and the stored count afterwards is 0. The existing tests should keep passing unchanged, since they only use the two-argument factories, start, show and close.

@@ -4,8 +4,11 @@
  * and displays it; close() clears the cache, dismisses the dialog and drops the loader. Exit ads
  * show a dialog on every call, using ExitListener and ExitTextCallback when data or image is
  * missing. Optional ads show only from complete cached content, and only once a count stored in
- * shared preferences reaches the interval. The listeners read clickListener, closeListener and
- * loader directly.
+ * shared preferences reaches the interval. The interval is chosen when the optional ad is created
+ * or later through setShowInterval(), and the stored count can be read, reset, or turned into the
+ * number of counted show() calls left before the ad is due. The count is kept per ad key, so these
+ * operations are refused on exit ads, which may share their key with an optional ad. The
+ * listeners read clickListener, closeListener and loader directly.
  */
 package jp.selmefen;
 
@@ -50,10 +53,26 @@
     // オプショナルアドの生成
     public static InterstitialAd newOptionalAd(String adKey, Orientation o)
     {
-        var ad = new InterstitialAd(adKey, DisplayMode.Optional);
         // An interval of 1 makes an optional ad appear on every show() call that finds a complete
         // cache.
-        ad.showInterval = 1;
+        return newOptionalAd(adKey, o, 1);
+    }
+
+    // 表示間隔を指定したオプショナルアドの生成
+    /**
+     * Creates an optional ad that is offered on every interval-th counted show() call.
+     *
+     * @param adKey    the ad key, also the key of the stored show count
+     * @param o        the orientation of the ad
+     * @param interval the number of counted show() calls per display; must be at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static InterstitialAd newOptionalAd(String adKey, Orientation o, int interval)
+    {
+        checkInterval(interval);
+
+        var ad = new InterstitialAd(adKey, DisplayMode.Optional);
+        ad.showInterval = interval;
         ad.orientation = o;
 
         return ad;
@@ -70,6 +89,8 @@
     private int showCount = 0;
 
     // 広告の表示間隔
+    // Always at least 1: the factory and setShowInterval() reject smaller values, so show() can
+    // compare against it directly.
     private int showInterval = 1;
 
     // クリックリスナー
@@ -90,6 +111,77 @@
     {
         // loader is null before start() and after close(); there is nothing to retry then.
         if (loader != null && loader.getState() == AdState.Failed) loader.load();
+    }
+
+    /**
+     * 表示間隔の取得
+     *
+     * @return the number of counted show() calls per display of an optional ad
+     * @throws IllegalStateException for an exit ad, which shows on every call
+     */
+    public final int getShowInterval()
+    {
+        requireOptional();
+        return showInterval;
+    }
+
+    /**
+     * 表示間隔の変更
+     * <p>
+     * The stored count is kept. If it already reaches the new interval, the next counted show()
+     * call offers the ad.
+     *
+     * @param interval the number of counted show() calls per display; must be at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     * @throws IllegalStateException    for an exit ad
+     */
+    public final void setShowInterval(int interval)
+    {
+        requireOptional();
+        checkInterval(interval);
+        showInterval = interval;
+    }
+
+    /**
+     * 保存されている表示回数の取得
+     *
+     * @return the count stored for this ad key, 0 if none has been stored yet
+     * @throws IllegalStateException for an exit ad
+     */
+    public final int getShowCount(Context context)
+    {
+        requireOptional();
+        return readShowCount(context);
+    }
+
+    /**
+     * 表示回数のリセット
+     * <p>
+     * Starts a fresh cycle, so the ad is offered again only after a full interval of counted
+     * show() calls.
+     *
+     * @throws IllegalStateException for an exit ad
+     */
+    public final void resetShowCount(Context context)
+    {
+        requireOptional();
+        showCount = 0;
+        ShowCounter.save(context.getApplicationContext(), adKey, showCount);
+    }
+
+    /**
+     * 次の表示までの呼び出し回数
+     * <p>
+     * Counts the show() calls that still have to reach the counting step, including the one that
+     * offers the ad. Calls that find the loader missing, connecting or failed are not counted.
+     *
+     * @return at least 1; 1 means the next counted call offers the ad
+     * @throws IllegalStateException for an exit ad
+     */
+    public final int callsUntilShow(Context context)
+    {
+        requireOptional();
+        return Math.max(showInterval - readShowCount(context), 1);
     }
 
     // キャッシュから広告ダイアログを作成
@@ -260,22 +352,13 @@
             }
 
             // 広告キーに対応した表示回数を読み込む
-            int count = activity.getApplicationContext().
-                    getSharedPreferences("jp.beyond.bead", Context.MODE_PRIVATE).
-                    getInt(adKey, 0);
+            int count = readShowCount(activity);
 
             // 表示回数をセット
             showCount = count + 1;
             // Each call that reaches here increments the persisted count, even if no dialog
             // follows.
             ShowCounter.save(activity.getApplicationContext(), adKey, showCount);
-
-            // 表示回数がセットされているか確認
-            // 0の場合1に修正
-            if (showInterval <= 0)
-            {
-                showInterval = 1;
-            }
 
             // イベントの回数が閾値に達している場合 ダイアログを出してクリア
             // 達していない場合何もしない
@@ -297,4 +380,28 @@
 
         return result;
     }
+
+    // 広告キーに対応した保存済みの表示回数を読み込む
+    private int readShowCount(Context context)
+    {
+        return context.getApplicationContext().
+                getSharedPreferences("jp.beyond.bead", Context.MODE_PRIVATE).
+                getInt(adKey, 0);
+    }
+
+    // 表示回数の操作はオプショナルアドのみ
+    private void requireOptional()
+    {
+        // An exit ad may share its key with an optional ad; touching the count through it would
+        // change when the optional ad appears.
+        if (mode != DisplayMode.Optional)
+            throw new IllegalStateException("show interval applies only to optional ads");
+    }
+
+    // 表示間隔の検証
+    private static void checkInterval(int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("show interval must be at least 1: " + interval);
+    }
 }
